Tapping an article and long-pressing it do exactly the same thing today: both open the full detail screen. The long press adds nothing, and there is no quick way to glance at an article's price or stock while browsing a subcategory. Long-pressing a row should instead show a short preview of that article: its name, barcode, quantity and price with PDV. The preview should offer a way to open the full detail screen with the same data a tap passes. A plain tap must keep working as it does now, and the preview must not outlive the screen.

Right now onCreate attaches two listeners to the articles list. The click listener and the long-click listener have nearly the same body. Each one takes the Artikal at the touched position, builds an Intent for DetaljanPrikazArtiklaActivity, puts the same eight extras on it (ArtikalID through ArtikalPopust) and starts it. The only difference is that the long-click listener returns true. The header comment says the same thing: a tap or a long press opens the detail screen. So the second gesture is wired up but does nothing distinct, and the eight putExtra lines sit in the file twice.

The gap worth filling is a quick look at an article without leaving the list. A list of computer parts is browsed by scanning, and price and stock are what a user usually wants to compare before committing to a full screen. A small dialog on long press fits that. It keeps the list in place, and dismissing it costs one tap. From inside it, the user can still reach the detail screen.

First I pull the intent building into one private method, otvoriDetaljeArtikla(Artikal). It creates the Intent, puts the same eight keys with the same getters, and calls startActivity. The comment about the keys having to match the detail screen, and about ArtikalPopust carrying getMinus10, moves with it. The tap listener then just casts the item and calls this method, so a tap behaves exactly as before. The dialog's button calls the same method, which means a tap and "Detalji" from the preview cannot drift apart in which extras they send.

The preview itself goes into a second private method, prikaziPregledArtikla(Artikal), built with android.app.AlertDialog.Builder. The title is the article's name. The message lists barcode, quantity and price with PDV. It has a positive "Detalji" button that opens the detail screen and a negative "Zatvori" button with no listener, which simply dismisses. This needs imports for AlertDialog and DialogInterface. Both are platform classes, next to the android.app.Activity the file already imports.

I leave the description and the discount out of the preview on purpose. The description can be long, and the detail screen already shows it. The discount value from getMinus10 is read by the detail screen with its own rule: a cash discount appears only when the value is 0. Repeating that rule in a second place would risk the two screens disagreeing. Price and quantity go into the message through string concatenation. That works whatever exact type getKolicina and getCijenapdv return. For the title I wrap getNaziv in String.valueOf, so setTitle gets a CharSequence either way.

One alternative the code suggests is to keep the long press opening the detail screen and add a separate button per row. That would mean changing ArtikliAdapter and the row layout, which is much more than this gesture needs. Another option is a Toast with the price. But a Toast cannot carry a button to the detail screen, and it vanishes on its own, so the user would not have time to compare several numbers.

The dialog brings a lifecycle concern. If the user rotates the device or leaves while the preview is open, the activity is destroyed while its dialog window is still attached, and Android reports a leaked window. To avoid that, I keep the dialog in a private field, pregledDialog, and in onDestroy I dismiss it if it is showing, then clear the field. The public isDestroyed flag keeps its meaning and its updates in onStop, onDestroy and onResume. JSONTaskArtikal reads that flag and calls postaviArtikle, and neither changes. The field is private, so no other class is affected.

A related edge case is a second long press arriving while a preview is already up. In practice the dialog covers the list, but to be safe prikaziPregledArtikla dismisses any preview still showing before it builds a new one. The field then points at the newest preview, the one left on screen.

The long-click listener still returns true, so the long press is consumed and the plain click listener does not also fire. The comment beside that return currently says this keeps the detail screen opening once. That stops being accurate, so it changes to say the preview opens on its own, without a tap-triggered detail screen behind it. The file header also describes both gestures opening the detail screen. I rewrite that sentence to describe a tap opening details and a long press showing the preview, and mention that onDestroy closes any open preview.

Here is an example. Suppose the row at position 2 holds an article whose name is "Tipkovnica", barcode "123", quantity 4 and price with PDV 25.5. Under the present lines, a long press on that row starts DetaljanPrikazArtiklaActivity with ArtikalNaziv "Tipkovnica", ArtikalBarkod "123" and the other extras. Under the new lines, the same long press starts nothing. It shows a dialog titled "Tipkovnica" with the message "Barkod: 123", "Količina: 4" and "Cijena s PDV-om: 25.5" on three lines, assuming those getters print their values that way. Tapping "Detalji" then starts the detail screen with the same eight extras a plain tap on that row would have sent. A plain tap on position 2 behaves as it does today under both versions.

A test should pin down four things. A long press on a row starts no activity and shows a dialog whose title and message carry that article's name, barcode, quantity and price. The dialog's positive button starts DetaljanPrikazArtiklaActivity with all eight extras equal to those sent by a tap on the same row, including ArtikalPopust from getMinus10. A plain tap still opens the detail screen directly. Destroying the activity while the preview is open leaves no dialog showing. It would also be worth checking that the long-click listener still returns true, so one long press never opens both the preview and the detail screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the articles of one subcategory. onCreate reads the category and subcategory IDs from the
  * launching intent and starts a JSONTaskArtikal with this activity and both IDs. It then sets up
- * the list so that a tap or a long press opens DetaljanPrikazArtiklaActivity, with the chosen
- * article's fields passed as extras. postaviArtikle swaps in a new ArtikliAdapter over the given
- * list. isDestroyed is true after onStop or onDestroy and false again after onResume.
+ * the list so that a tap opens DetaljanPrikazArtiklaActivity, with the chosen article's fields
+ * passed as extras, and a long press shows a short preview dialog (name, barcode, quantity and
+ * price with PDV) whose button opens the same detail screen. postaviArtikle swaps in a new
+ * ArtikliAdapter over the given list. isDestroyed is true after onStop or onDestroy and false
+ * again after onResume; onDestroy also closes any preview that is still open.
  */
 package com.pellevex.imcomputers.aktivnosti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
 	/** {@code boolean} true if the activity is destroyed, false otherwise */
 	public boolean isDestroyed = false;
 	
+	/** Dialog with a short preview of an article, shown on long press; null when none is kept */
+	private AlertDialog pregledDialog;
+	
 	/**
 	 * Method used to set a list of {@link Artikal}s to {@link ListView} 
 	 * with custom {@link ArtikliAdapter}.
@@ -43,6 +50,56 @@
 		ArtikliAdapter adapter = new ArtikliAdapter(this,listaArtikala); 
 		ListView listView_artikli = findViewById(R.id.artikliListView);
 		listView_artikli.setAdapter(adapter);		
+    }
+    
+	/**
+	 * Opens {@link DetaljanPrikazArtiklaActivity} for the given article,
+	 * passing its fields as intent extras.
+	 * 
+	 * @param artikal - Article whose details are to be shown.
+	 */
+    private void otvoriDetaljeArtikla(Artikal artikal){
+		Intent intent = new Intent(ArtikliActivity.this, DetaljanPrikazArtiklaActivity.class);
+		// These keys must match the ones the detail screen reads. ArtikalPopust carries
+		// getMinus10, and the detail screen shows a cash discount only when it is 0.
+		intent.putExtra("ArtikalID", artikal.getId());
+		intent.putExtra("ArtikalNaziv", artikal.getNaziv());
+		intent.putExtra("ArtikalBarkod", artikal.getBarkod());
+		intent.putExtra("ArtikalOpis", artikal.getOpis());
+		intent.putExtra("ArtikalKolicina", artikal.getKolicina());
+		intent.putExtra("ArtikalCijenaPDV", artikal.getCijenapdv());
+		intent.putExtra("ArtikalSlika", artikal.getSlika());
+		intent.putExtra("ArtikalPopust", artikal.getMinus10());
+		startActivity(intent);
+    }
+    
+	/**
+	 * Shows a short preview of the given article in a dialog, with a button
+	 * that opens {@link DetaljanPrikazArtiklaActivity} for it.
+	 * 
+	 * @param artikal - Article to be previewed.
+	 */
+    private void prikaziPregledArtikla(final Artikal artikal){
+		// Only one preview at a time; an older one still showing is closed first.
+		if (pregledDialog != null && pregledDialog.isShowing()) {
+			pregledDialog.dismiss();
+		}
+		String poruka = "Barkod: " + artikal.getBarkod()
+				+ "\nKoličina: " + artikal.getKolicina()
+				+ "\nCijena s PDV-om: " + artikal.getCijenapdv();
+		pregledDialog = new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(artikal.getNaziv()))
+				.setMessage(poruka)
+				.setPositiveButton("Detalji", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otvoriDetaljeArtikla(artikal);
+					}
+				})
+				.setNegativeButton("Zatvori", null)
+				.create();
+		pregledDialog.show();
     }
     
 	@Override
@@ -66,18 +123,7 @@
 				// The cast relies on the adapter's items being Artikal objects; the position is
 				// that of the touched row.
 				Artikal artikal = (Artikal)listaArtikalaView.getItemAtPosition(pozicija);
-				Intent intent = new Intent(ArtikliActivity.this, DetaljanPrikazArtiklaActivity.class);
-				// These keys must match the ones the detail screen reads. ArtikalPopust carries
-				// getMinus10, and the detail screen shows a cash discount only when it is 0.
-				intent.putExtra("ArtikalID", artikal.getId());
-				intent.putExtra("ArtikalNaziv", artikal.getNaziv());
-				intent.putExtra("ArtikalBarkod", artikal.getBarkod());
-				intent.putExtra("ArtikalOpis", artikal.getOpis());
-				intent.putExtra("ArtikalKolicina", artikal.getKolicina());
-				intent.putExtra("ArtikalCijenaPDV", artikal.getCijenapdv());
-				intent.putExtra("ArtikalSlika", artikal.getSlika());
-				intent.putExtra("ArtikalPopust", artikal.getMinus10());
-				startActivity(intent);
+				otvoriDetaljeArtikla(artikal);
 			}
 		});
 		
@@ -86,18 +132,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pozicija, long id) {
 				Artikal artikal = (Artikal)listaArtikalaView.getItemAtPosition(pozicija);
-				Intent intent = new Intent(ArtikliActivity.this, DetaljanPrikazArtiklaActivity.class);
-				intent.putExtra("ArtikalID", artikal.getId());
-				intent.putExtra("ArtikalNaziv", artikal.getNaziv());
-				intent.putExtra("ArtikalBarkod", artikal.getBarkod());
-				intent.putExtra("ArtikalOpis", artikal.getOpis());
-				intent.putExtra("ArtikalKolicina", artikal.getKolicina());
-				intent.putExtra("ArtikalCijenaPDV", artikal.getCijenapdv());
-				intent.putExtra("ArtikalSlika",artikal.getSlika());
-				intent.putExtra("ArtikalPopust", artikal.getMinus10());
-				startActivity(intent);
+				// A long press shows a short preview; its button opens the full detail screen.
+				prikaziPregledArtikla(artikal);
 				// Returning true consumes the long press, so the ordinary click listener does not
-				// also fire for the same touch and the detail screen opens once.
+				// also fire for the same touch and the preview opens without the detail screen.
 				return true;
 			}
 		});
@@ -106,6 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open preview so its window does not outlive the activity.
+        if (pregledDialog != null && pregledDialog.isShowing()) {
+            pregledDialog.dismiss();
+        }
+        pregledDialog = null;
         isDestroyed = true;
     }
 
